The album cover sheet tells the user how many images are picked, as a count out of four, but never shows the picks together in their order. Images can only be toggled on and off, so correcting the order means deselecting and picking again. Show the picked images side by side in selection order, and let the user exchange any two without touching the rest. This has to be blocked while a save runs. The image grid may get shorter to make room, and screens too low for both should keep today's layout.

The sheet edits an ordered list of ids called `selection`, but it presents that list almost as if it were a set. Below the title there is one line of text with `${selection.size}/4`, and then `AlbumCoverPicker` follows with an `onToggle` callback. The count says how many images are chosen. Nothing in the sheet's own column says which image comes first, second or last.

The order probably matters, because a cover made of up to four images has to place them somehow, and the list looks like the natural source for that. I still have to check how the saved ids are laid out in the final cover. Even if the picker marks positions on its tiles, those tiles are spread over a scrolling folder, so the picks are not seen next to each other.

Correcting the order is the more awkward part. The only change the picker reports is a toggle, and its result is stored with `selection = next`. Take a selection of "11", "12", "13" where the user wants "13" first and "11" last. Assuming a toggle appends new ids at the end, the user has to deselect "11" and "12" and then pick "12" and "11" again, finding each one in the grid. With a swap, tapping the first and third picks turns the list into "13", "12", "11" directly.

I therefore want a strip of four slots between the count and the picker, filled from left to right in selection order. The first tap marks an image with a thicker border, and a tap on another image exchanges the two. Swaps are enough to reach every order of four images, and one gesture covers all of them. Empty slots keep their outline, so the strip also shows how much room is left.

Drag and drop is the obvious alternative, but it fits badly here. The content sits in a bottom sheet with a nested scroll connection, and the sheet itself responds to dragging, so a drag inside it could compete with that gesture. Arrow buttons on each thumbnail would avoid the conflict, but they would be small targets in slots that are a quarter of the sheet wide. A tap that always moves an image to the front is simpler still, yet it makes fixing only the last two places indirect.

The marked image is kept by id in `swapFrom`, not by slot index. The media list can change while the sheet is open and take an image out of the selection, and an index would then point at a different picture. An id that is no longer in `selection` is treated as no mark, so the next tap starts a new swap. The mark is not stored across recreation, because losing a half-finished gesture costs the user one tap.

An old mark must not come back to life either. If the user marks "12", deselects it in the grid and later picks it again, `swapFrom` would match once more and the next tap in the strip would swap unexpectedly. Clearing it in `onToggle` prevents this, since an id can only re-enter the selection through a toggle while the sheet is open. A refused toggle clears the mark too, which is harmless.

Tapping the marked image a second time should cancel. This needs no separate branch in the list logic, because `swapPlaces` maps each of the two ids to the other, and when both are the same the list comes out equal. `onSlotTap` then resets `swapFrom` to null as it does after any completed swap.

The strip must not assume that every selected id has an item. The picker can use `byId.getValue(id)` because its ids come from the keys of `byId`, but the strip's ids come from `selection`. After recreation the selection can probably be restored before the media list has delivered anything, and `getValue` would throw at that moment. The strip looks items up with a nullable access instead and leaves such a slot blank and disabled until the item arrives.

Both places need the same image view, with the same centre crop and the same clearing of Glide loads on reset and release. I move that `AndroidView` block into `CoverThumbnail` and call it from the picker's thumbnail lambda and from the strip, so the clean-up rules stay in one place. In the strip each thumbnail is wrapped in `key(id)`. A slot whose image changes therefore gets a new view and releases the old one, and no view has to switch from one item to another.

The height calculation has to follow. Today the picker gets 55% of the screen height, limited to the screen minus 132dp of surrounding controls, with a floor of 48dp. The strip takes 88dp, so that limit has to drop by the same amount. On an 800dp screen nothing changes: the present result is min(440, 668), the new one is min(440, 580), and both give 440dp. On a 360dp landscape screen the picker goes from min(198, 228), which is 198dp, to min(198, 140), which is 140dp. That is a visible cost, but without it the Cancel and OK row could be pushed off the bottom.

Very low windows need a separate answer. The controls, the strip and the 48dp minimum add up to 268dp, and below that height the strip would squeeze out the buttons. There `stripHeight` becomes 0, the strip is not composed, and the picker height is what it is today: a 150dp screen still gives min(82.5, 48), which is 48dp. Losing the swap there is better than losing the OK button.

While a save is running, the picker is disabled through `enabled = !saving`, and the slots need the same rule so that the order on screen cannot drift from the one being stored. They are also disabled with fewer than two picks, when there is nothing to swap. The hint line stays empty in that case but keeps its height, so the slots do not change size when the second image is picked. The hints and the click label are plain English literals, which should move to string resources once translations are prepared. The click label includes the place and the image name, so a screen reader can tell the slots apart.

The pure part worth pinning down in a unit test is `swapPlaces`, which is why it is internal in the companion object. A test should cover the swap of the first and third of three ids, a swap of neighbours, and the same id given twice, and it should assert that the other ids keep their places. A UI test could then check that toggling an image clears the mark, that the slots ignore taps during a save, and that a restored selection without loaded images draws blank slots and does not crash.

@@ -14,15 +14,23 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,9 +80,14 @@
      */
     private var choiceLoaded = false
     /**
-     * True while a save runs; it disables the picker and the OK button.
+     * True while a save runs; it disables the picker, the order strip and the OK button.
      */
     private var saving by mutableStateOf(false)
+    /**
+     * Id of the image marked in the order strip, waiting for the one to swap with; null when none
+     * is marked. An id that has left the selection counts as null.
+     */
+    private var swapFrom by mutableStateOf<String?>(null)
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -91,12 +104,16 @@
     ): View = ComposeView(inflater.context).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // With the limit in the comment below, an 800dp screen gives min(440, 668) = 440dp,
-            // and a 150dp screen gives min(82.5, 48) = 48dp.
+            // With the limits in the comments below, an 800dp screen gives min(440, 580) = 440dp, a
+            // 360dp screen min(198, 140) = 140dp, and a 150dp screen, which has no order strip,
+            // min(82.5, 48) = 48dp.
             SharedAndroidTheme(this) {
-                // Picker height: 55% of the screen, but never more than the screen minus the surrounding chrome
-                val listMax = (LocalConfiguration.current.screenHeightDp * 0.55f)
-                    .coerceAtMost((LocalConfiguration.current.screenHeightDp - 132).coerceAtLeast(48).toFloat())
+                val screenHeight = LocalConfiguration.current.screenHeightDp
+                // The order strip is left out where it, the chrome and a 48dp picker do not fit
+                val stripHeight = if (screenHeight >= 132 + STRIP_DP + 48) STRIP_DP else 0
+                // Picker height: 55% of the screen, but never more than the screen minus the chrome and the strip
+                val listMax = (screenHeight * 0.55f)
+                    .coerceAtMost((screenHeight - 132 - stripHeight).coerceAtLeast(48).toFloat())
                 // Keyed by the string id, so the picker's string ids resolve to items; rebuilt
                 // only when images changes.
                 val byId = remember(images) { images.associateBy { it.id.toString() } }
@@ -111,8 +128,8 @@
                 ) {
                     Text(requireArguments().getString("title") ?: "", fontSize = 22.sp)
                     Text("${getString(R.string.album_cover_choose)} · ${selection.size}/4")
-                    // Thumbnail ids come from byId's own keys, so getValue finds each one; Glide
-                    // loads are cleared when a view is reset for reuse or released.
+                    if (stripHeight > 0) OrderStrip(byId)
+                    // Thumbnail ids come from byId's own keys, so getValue finds each one.
                     AlbumCoverPicker(
                         candidates, selection,
                         onToggle = { id ->
@@ -124,17 +141,10 @@
                                 Toast.makeText(this@apply.context, R.string.album_cover_limit, Toast.LENGTH_SHORT).show()
                             }
                             selection = next
+                            // Otherwise a marked image could be dropped, picked again and still be marked.
+                            swapFrom = null
                         },
-                        thumbnail = { id, modifier ->
-                            val item = byId.getValue(id)
-                            AndroidView(
-                                factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                                modifier = modifier,
-                                onReset = { view -> Glide.with(view).clear(view) },
-                                onRelease = { view -> Glide.with(view.context.applicationContext).clear(view) },
-                                update = { view -> view.setMediaThumbnail(item) },
-                            )
-                        },
+                        thumbnail = { id, modifier -> CoverThumbnail(byId.getValue(id), modifier) },
                         modifier = Modifier.fillMaxWidth().height(listMax.dp),
                         enabled = !saving,
                     ) {}
@@ -159,6 +169,73 @@
         }
     }
 
+    /**
+     * Shows the picked images left to right in selection order, with empty slots up to four. The
+     * first tap marks an image and a tap on another one swaps the two; a second tap on the marked
+     * image only unmarks it.
+     */
+    @Composable
+    private fun OrderStrip(byId: Map<String, MediaItemObj>) {
+        val marked = swapFrom?.takeIf(selection::contains)
+        Column(modifier = Modifier.fillMaxWidth().height(STRIP_DP.dp).padding(vertical = 4.dp)) {
+            // An empty hint still takes up its line, so the slots keep their size.
+            Text(
+                when {
+                    selection.size < 2 -> ""
+                    marked == null -> "Tap two images to swap their places"
+                    else -> "Tap another image to swap places"
+                },
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(4) { index ->
+                    val id = selection.getOrNull(index)
+                    // A restored id has no item until the media list arrives; its slot stays blank.
+                    val item = id?.let { byId[it] }
+                    val isMarked = id != null && id == marked
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                            .border(
+                                if (isMarked) 3.dp else 1.dp,
+                                if (isMarked) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.outline,
+                            )
+                            .clickable(
+                                enabled = !saving && item != null && selection.size > 1,
+                                onClickLabel = item?.let { "Swap place ${index + 1}, ${it.nameRaw ?: it.name}" },
+                            ) { id?.let { onSlotTap(it) } },
+                    ) {
+                        if (item != null) key(id) { CoverThumbnail(item, Modifier.fillMaxSize()) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Glide loads are cleared when a view is reset for reuse or released.
+     */
+    @Composable
+    private fun CoverThumbnail(item: MediaItemObj, modifier: Modifier) {
+        AndroidView(
+            factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+            modifier = modifier,
+            onReset = { view -> Glide.with(view).clear(view) },
+            onRelease = { view -> Glide.with(view.context.applicationContext).clear(view) },
+            update = { view -> view.setMediaThumbnail(item) },
+        )
+    }
+
+    private fun onSlotTap(id: String) {
+        val from = swapFrom?.takeIf(selection::contains)
+        if (from != null) selection = swapPlaces(selection, from, id)
+        swapFrom = if (from == null) id else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to the view lifecycle, so it stops when the sheet's view is
@@ -226,6 +303,21 @@
     companion object {
         private const val KEY_SELECTED = "selected"
         /**
+         * Height of the order strip in dp, including its hint line and padding.
+         */
+        private const val STRIP_DP = 88
+        /**
+         * Exchanges a and b and leaves the other ids in place, e.g. [1, 2, 3] with 1 and 3 gives
+         * [3, 2, 1]; equal ids change nothing.
+         */
+        internal fun swapPlaces(ids: List<String>, a: String, b: String): List<String> = ids.map {
+            when (it) {
+                a -> b
+                b -> a
+                else -> it
+            }
+        }
+        /**
          * Builds the sheet with the root and title arguments; the caller still has to show it.
          */
         fun choose(root: String, title: String) = AlbumCoverSheet().apply {
